The article forwarding screen crashes when it is opened without complete article data. If the intent has no article bundle, or the bundle has no article in it, the screen dies with a NullPointerException while it starts. The comment promising that the button will alert the user in that case is not true. Building the intent with a null article also fails with an unexplained NullPointerException. The screen should still open when its data is missing, and the forward button should tell the user why the article cannot be forwarded. Passing a null article when building the intent should fail with a clear message.

Today getIntentData takes the intent and, if it is not null, calls getBundleExtra(ARTICLE_BUNDLE) and then bundle.getSerializable(ARTICLE_CONTENT) straight away. Nothing checks the bundle. If the activity is started with an intent that lacks the bundle, for example from a stale launcher path or a hand-built intent, getBundleExtra returns null and the next line throws. Because getIntentData runs inside initView, the whole screen fails during setup.

Even when the intent is null, or the bundle exists but holds no article, the crash only moves a few lines. Back in initView, the reward lookup reads articleBean.rewardlist with no check on articleBean, so a null article fails there. The comment in getIntentData says that with no intent the button alerts that the article cannot be forwarded. The onClick branch does handle a null articleBean, but execution never gets that far. That comment describes behaviour the code does not deliver.

There is also a typing issue. The value is cast directly to ArticleBean. A serializable of some other type under ARTICLE_CONTENT would throw ClassCastException instead of being treated as missing. Checking with instanceof covers both the null case and the wrong-type case in one test, so I read the value as an Object first and only assign articleBean when the check passes.

I want the failure to be explained rather than silently swallowed. So getIntentData records a short, user-facing reason for each way the data can be missing. For no intent the reason is "页面参数缺失，无法转发". For no bundle it is "文章参数缺失，无法转发". For a missing or wrong-typed article it is "文章内容缺失，无法转发". This reason goes in a new private field next to articleBean, and it stays null when the article was read. enableConfig is still read whenever the bundle exists, with the same default of 0, so the meaning of the flag does not change.

In onClick I split the existing combined condition. Today a null articleBean and a null articlechannel both produce "该篇文章不支持转发". That message is wrong when the article never arrived, because it blames the article rather than the missing data. The new first branch handles articleBean == null and alerts with the recorded reason. It falls back to "文章数据缺失，无法转发" if no reason was recorded. The else-if branch keeps the channel check, and the existing else keeps the original "该篇文章不支持转发" text. The dialog creation and the enableConfig == 1 test stay exactly where they are, so the sharing paths are untouched.

I also considered finishing the activity with a toast when the data is missing. That would hide the web view too, and the web view can still load from the URL and title the base builder put into the intent. Keeping the screen open and explaining the problem at the point of action matches what the existing comment already promised. It also reuses Misc.alert, which the file already calls for these cases.

In initView, the reward lookup gets an articleBean != null guard in front of the rewardlist checks. With no article, rewardBean stays null, rewardNumber stays empty, and the button reads "转发(任务奖励金币)". That is the same label the code already produces for an article with no rewards. I update the comment above that check to say that a missing article also gives no amount.

On the building side, newIntent dereferences articleBean.articlecontenturl at once. A null article therefore gives a bare NullPointerException from the arguments of the base builder call. I add an explicit check that throws IllegalArgumentException with a message naming the activity and the required ArticleBean. This is the one change a caller could notice: null used to give NullPointerException and now gives IllegalArgumentException. The known caller passes a real article bean along with channelEnable, and that path keeps the same intent, extras and keys, so saved or incoming intents read the same way.

Here are two examples. An intent carrying the URL and title but no "articleBundle" extra crashes today at bundle.getSerializable. Under the new code the screen opens, the label reads "转发(任务奖励金币)", and tapping the button shows "文章参数缺失，无法转发". An intent built by newIntent with an article whose first reward is "10", with a non-null channel and enable 1, behaves as before. The label reads "转发(任务奖励 10 金币)" and the tap opens the share dialog. With enable 0 it still alerts "转发功能未开启".

A test should launch the activity with no bundle, with a bundle that lacks the article, and with a bundle holding a non-ArticleBean serializable. In each case it should check that no exception escapes initView and that the click alerts the matching reason. It should also check that newIntent(context, null, 1) throws IllegalArgumentException, and that a well-formed intent still reaches the dialog only when the flag is 1.

@@ -36,6 +36,9 @@
      */
     private int enableConfig;
     public static Intent newIntent(Context context, ArticleBean articleBean, int enable) {
+        if (articleBean == null) {
+            throw new IllegalArgumentException("RelayDetailActivity requires a non-null ArticleBean");
+        }
         // The target class is passed to the base builder so the intent starts this subclass rather
         // than the base web-view activity.
         Intent intent = RefreshWebViewActivity.newIntent(context,
@@ -48,6 +51,11 @@
         return intent;
     }
     private ArticleBean articleBean;
+    /**
+     * Why articleBean could not be read from the intent, shown when the forward button is pressed.
+     * Stays null when the article was read.
+     */
+    private String articleErrorMessage;
     @Override
     protected void initView() {
         // The base setup runs first, and the intent data is read before articleBean is used below.
@@ -56,8 +64,9 @@
         goToRelayTV = (TextView) findViewById(R.id.go_to_relay_tv);
         goToRelayTV.setOnClickListener(this);
         RewardBean rewardBean = null;
-        // Only the first entry of the reward list is shown. A null or empty list gives no amount.
-        if (articleBean.rewardlist != null && !articleBean.rewardlist.isEmpty()) {
+        // Only the first entry of the reward list is shown. A missing article, or a null or empty
+        // list, gives no amount.
+        if (articleBean != null && articleBean.rewardlist != null && !articleBean.rewardlist.isEmpty()) {
             rewardBean = articleBean.rewardlist.get(0);
         }
         String rewardNumber = "";
@@ -77,13 +86,25 @@
 
     private void getIntentData(){
         Intent intent = getIntent();
-        // With no intent, articleBean stays null and the button alerts that the article cannot be
-        // forwarded.
-        if (intent != null) {
-            Bundle bundle = intent.getBundleExtra(ARTICLE_BUNDLE);
-            articleBean = (ArticleBean) bundle.getSerializable(ARTICLE_CONTENT);
-            enableConfig = bundle.getInt(ENABLE_CONFIG, 0);
+        // A missing intent, bundle or article leaves articleBean null. The reason is kept so the
+        // button can tell the user why the article cannot be forwarded.
+        if (intent == null) {
+            articleErrorMessage = "页面参数缺失，无法转发";
+            return;
         }
+        Bundle bundle = intent.getBundleExtra(ARTICLE_BUNDLE);
+        if (bundle == null) {
+            articleErrorMessage = "文章参数缺失，无法转发";
+            return;
+        }
+        // A missing value or one of another type is treated the same way instead of failing the cast.
+        Object content = bundle.getSerializable(ARTICLE_CONTENT);
+        if (content instanceof ArticleBean) {
+            articleBean = (ArticleBean) content;
+        } else {
+            articleErrorMessage = "文章内容缺失，无法转发";
+        }
+        enableConfig = bundle.getInt(ENABLE_CONFIG, 0);
     }
     @Override
     protected int getContentView() {
@@ -94,8 +115,11 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.go_to_relay_tv:
-                // An article without a channel cannot be forwarded and only gets an alert.
-                if (articleBean != null && articleBean.articlechannel != null) {
+                // An article that could not be read gets the recorded reason. An article without a
+                // channel cannot be forwarded and only gets an alert.
+                if (articleBean == null) {
+                    Misc.alert(articleErrorMessage != null ? articleErrorMessage : "文章数据缺失，无法转发");
+                } else if (articleBean.articlechannel != null) {
                     // The dialog is built on the first valid tap, even when sharing is disabled,
                     // and is reused afterwards.
                     if (shareArticleDialog == null){
